MediaSourceUtils is harder to follow than its small job requires. Both entry points only forward to private functions with the same parameters. The source info lookup builds its CombinedPeriodId in two separate branches, returns from inside a nested loop and decides a match through a double negation. Please restructure the object so that each rule can be read once and in one place: when subtitle formats are appended, which period uid represents a source, and when there is no source info. addSubtitleTracks and resolveSourceInfo must keep their signatures and return the same results as today for every input.

Both public functions in this object are empty shells today. addSubtitleTracks passes its two arguments to appendSubtitleTracks, and resolveSourceInfo passes its three arguments to findSourceInfo. The private functions have the same parameters and return types, so the extra layer separates nothing. A reader has to jump past the entry points to learn what they do, and any future signature change has to be made twice.

The lookup has the bigger problem, because findSourceInfo mixes two questions. The first is which period uid stands for the source, and the second is how to turn that uid into a CombinedPeriodId. Since they are mixed, CombinedPeriodId.create is called once for a window with a single period and once more inside the loop, where it leaves the function from the middle of an if expression used as a value. The match itself is stored negated in belongsToOtherSource and then negated again in the if. That name is also misleading, because a uid that is not a Pair at all sets it to true, although nothing in the uid says that it belongs to another source.

I therefore split along those two questions. A private function, findPeriodUid, returns the matching uid or null, and resolveSourceInfo makes the only call to CombinedPeriodId.create. The null case becomes an early return there, next to the comment that explains its consequence for emitSourceInfo. I considered inlining findSourceInfo into resolveSourceInfo unchanged, but that would remove only the forwarding and keep the nesting, the second create call and the double negation. For the subtitles no second function is worth keeping, so the logic moves straight into addSubtitleTracks, with the empty list handled first.

The single-period rule must survive exactly as it is. When firstPeriodIndex equals lastPeriodIndex, the uid of that period is used without being compared with sourceId. It is tempting to let the general search cover this case too, but a single period with a plain uid would then stop producing source info. Take a window with firstPeriodIndex 5 and lastPeriodIndex 5, whose uid is the string "z", and a sourceId of "y". The present code returns CombinedPeriodId.create("z", "y"), and the new code does the same, because the equality check still comes before any search.

For several periods, take indices 2 to 4 with the uids Pair("a", "x"), "y" and Pair("b", "y"), and again the sourceId "y". Now the loop skips index 2 because its second value is "x", skips index 3 because a plain string is not a Pair, and returns with the uid at index 4. The new search applies the positive condition, a Pair whose second value equals sourceId, in the same order and also ends at index 4. I use a sequence, so getUidOfPeriod is still not called for periods after the first match. If lastPeriodIndex is smaller than firstPeriodIndex, the range is empty and both forms give null.

The subtitle part keeps its result as well. With 3 groups and 2 subtitle formats, both forms copy the 3 groups in order and add one TrackGroup holding both formats, which gives 4 groups. With an empty list, both return the same trackGroups instance that was passed in. I deliberately do not give each format its own group, because that would change the number of groups and the position of each subtitle track, and code that consumes the array probably relies on both.

MediaSourceStateAggregator calls both entry points with the arguments they take now, so it needs no change. The functions that disappear are private, so nothing outside the object can refer to them. The imports stay the same too, since Pair, Format and TrackGroup are all still used.

Tests should pin down the behaviour that a later cleanup could easily lose. For the lookup, that means a single period whose uid does not match, a window with two matching Pair uids where the first one wins, and a window with several periods and no match, which gives null. For the subtitles, it means the order of the groups, the combined last group, and the same instance coming back for an empty list.

@@ -17,7 +17,13 @@
         trackGroups: TrackGroupArray,
         subtitleFormats: List<Format>
     ): TrackGroupArray {
-        return appendSubtitleTracks(trackGroups, subtitleFormats)
+        // For example, 3 groups and 2 subtitle formats give 4 groups, with both formats together
+        // in the last group. An empty list returns the input unchanged.
+        if (subtitleFormats.isEmpty()) return trackGroups
+
+        val groups = (0 until trackGroups.length).map { trackGroups.get(it) } +
+            TrackGroup(*subtitleFormats.toTypedArray())
+        return TrackGroupArray(*groups.toTypedArray())
     }
 
     fun resolveSourceInfo(
@@ -25,48 +31,26 @@
         sourceId: Any,
         sourceTimelineWindow: Timeline.Window
     ): CombinedPeriodId? {
-        return findSourceInfo(timeline, sourceId, sourceTimelineWindow)
+        // With no matching period, emitSourceInfo emits nothing for this call.
+        val periodUid = findPeriodUid(timeline, sourceId, sourceTimelineWindow) ?: return null
+        return CombinedPeriodId.create(periodUid, sourceId)
     }
 
-    private fun appendSubtitleTracks(
-        trackGroups: TrackGroupArray,
-        subtitleFormats: List<Format>
-    ): TrackGroupArray {
-        // For example, 3 groups and 2 subtitle formats give 4 groups, with both formats together
-        // in the last group. An empty list returns the input unchanged.
-        return if (subtitleFormats.isNotEmpty())
-            TrackGroupArray(*(0 until trackGroups.length).map { trackGroups.get(it) }.plus(
-                TrackGroup(*subtitleFormats.toTypedArray())).toTypedArray())
-        else trackGroups
-    }
-
-    private fun findSourceInfo(
+    private fun findPeriodUid(
         timeline: Timeline,
         sourceId: Any,
         sourceTimelineWindow: Timeline.Window
-    ): CombinedPeriodId? {
+    ): Any? {
+        val firstIndex = sourceTimelineWindow.firstPeriodIndex
+        val lastIndex = sourceTimelineWindow.lastPeriodIndex
         // A window with a single period uses that period's uid as the group id, whatever form the
         // uid has.
-        return if (sourceTimelineWindow.firstPeriodIndex == sourceTimelineWindow.lastPeriodIndex) {
-            val sourceGroupId = timeline.getUidOfPeriod(sourceTimelineWindow.firstPeriodIndex)
-            CombinedPeriodId.create(sourceGroupId, sourceId)
-        } else {
-            // Several periods: take the one whose Pair uid holds the given period uid as its second value.
-            for (periodIndex in sourceTimelineWindow.firstPeriodIndex..sourceTimelineWindow.lastPeriodIndex) {
-                val id = timeline.getUidOfPeriod(periodIndex)
-                // Only Pair uids whose second value equals sourceId count as this source's period.
-                // The first such period in the window wins.
-                val belongsToOtherSource = !(id is Pair<*, *> && id.second == sourceId)
-                if (!belongsToOtherSource) {
-                    return CombinedPeriodId.create(
-                        id,
-                        sourceId
-                    )
-                }
-            }
+        if (firstIndex == lastIndex) return timeline.getUidOfPeriod(firstIndex)
 
-            // With no matching period, emitSourceInfo emits nothing for this call.
-            null
-        }
+        // Several periods: only Pair uids whose second value equals sourceId count as this source's
+        // period. The first such period in the window wins.
+        return (firstIndex..lastIndex).asSequence()
+            .map { timeline.getUidOfPeriod(it) }
+            .firstOrNull { it is Pair<*, *> && it.second == sourceId }
     }
 }
